Roof corners end up wrong when the roof is part of a mirrored structure. Mirroring turns each piece's facing, but an inner or outer corner keeps its left or right shape, so the corner points the wrong way. It stays wrong until a neighbouring block changes and forces a recompute. A mirrored roof should come out with correct corners straight away, just as stairs do.

The block's corner logic lives in `updateConnections` and `getShapeProperty`. It derives `SHAPE` from the piece in front and the piece behind, using stair rules. Whether a corner is LEFT or RIGHT depends on whether the neighbour's facing equals `dir.getCounterClockWise()`. That is a handedness decision. The block does not override `mirror`, so it inherits the one from `HorizontalDirectionalBlock`, which only rotates `FACING`. Rotation keeps handedness, so rotating is fine. A reflection swaps clockwise and counter-clockwise, but the stored `SHAPE` is carried over unchanged. Structure templates apply mirror to stored states. In that path the placed states are probably not run through `updateShape` right away, so a mirrored corner keeps its stale shape until some neighbour update happens.

Here is a concrete case using the file's own rule. A piece faces NORTH, and its northern neighbour is a slope facing WEST. WEST is NORTH's counter-clockwise side, so the piece is INNER_LEFT. Apply `Mirror.LEFT_RIGHT`, which flips along Z. The piece now faces SOUTH, and its front neighbour still faces WEST. SOUTH's counter-clockwise side is EAST, so recomputation gives INNER_RIGHT. Today the mirrored state keeps INNER_LEFT. With `Mirror.FRONT_BACK`, the piece keeps facing NORTH, but the neighbour becomes EAST-facing, so the answer is again INNER_RIGHT. Either mirror axis reverses left and right. The side that `canTakeShape` looks at is reflected along with the rest, so the side check agrees with the swapped result.

So I override `mirror`. First I call `super.mirror` so the facing handling stays exactly as it is. Then, for any mirror other than `Mirror.NONE`, I swap INNER_LEFT with INNER_RIGHT and OUTER_LEFT with OUTER_RIGHT, and leave STRAIGHT alone. I chose this over the vanilla-stair style of combining extra 180° rotations per axis because it follows directly from the shape rule in this file and does not depend on model conventions. I also considered calling `updateConnections` inside `mirror`, but `mirror` gets no level or position, so that is not possible. `SHIFTED` and `RIDGE` do not depend on handedness. A back-to-back partner behind the piece is still behind it after reflection, so neither value needs to change. I declare the override public, like `getShape` and `updateShape` in this class. That is a valid override whether the base method is protected or public. The switch covers every `StairsShape` constant, so it needs no default.

The only other change is the import for `Mirror`. The header comment still holds: the values are derived and only adjusted here to keep them consistent. Existing blocks in the world are untouched, and no property or stored format changes.

A test should build the NORTH-facing INNER_LEFT state and check two things: `Mirror.LEFT_RIGHT` gives a SOUTH-facing INNER_RIGHT, and `Mirror.FRONT_BACK` gives a NORTH-facing INNER_RIGHT. It should also check that OUTER shapes swap the same way, and that `Mirror.NONE` and STRAIGHT pieces come back unchanged. Finally, it should check that `RIDGE` and `SHIFTED` survive the mirror unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -188,6 +189,25 @@
     }
 
     @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // The base class only mirrors FACING. A reflection also reverses handedness, so a corner
+        // that turned left must turn right afterwards; otherwise pieces from a mirrored structure
+        // keep the wrong corner until a neighbour update recomputes SHAPE.
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        StairsShape shape = state.getValue(SHAPE);
+        return mirrored.setValue(SHAPE, switch (shape) {
+            case INNER_LEFT -> StairsShape.INNER_RIGHT;
+            case INNER_RIGHT -> StairsShape.INNER_LEFT;
+            case OUTER_LEFT -> StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT -> StairsShape.OUTER_LEFT;
+            case STRAIGHT -> StairsShape.STRAIGHT;
+        });
+    }
+
+    @Override
     protected MapCodec<? extends SlopeRoofBlock> codec() {
         return simpleCodec(SlopeRoofBlock::new);
     }
